The sequence helpers in this class only offer filter, filterNot and toList. Code that builds on them cannot transform items, cannot stop after a few items, cannot start a sequence from an ordinary collection, and has to build a whole list just to get the first item or to count matches. An endless or long source is then either unusable or needlessly materialised.

The helpers should also cover those cases. They must stay lazy and re-readable on each pass, as filter is today. Existing filter and filterNot results must not change.

Today the lazy part of this class is small. filter and filterNot both go through filtered. filtered returns an ItemSequence whose iterator() starts a new pass over the source. Each pass is an anonymous Iterator that keeps a waiting item in next and a ready flag. The only way to consume a sequence is toList, which reads everything into an ArrayList. From how the helpers are used in the program, filterNot's result is passed straight into filter. So ItemSequence is probably a Sequence itself and stages are meant to chain. There is just nothing to chain besides filtering.

That gap is the real weakness. A caller who wants the names of the filtered items has to call toList and then loop. A caller who wants the first match reads the whole source first. A caller who wants a count builds a list only to ask for its size. The comment on toList already warns that an endless sequence never returns, and no helper bounds a sequence before that point. Nothing turns an Iterable into a sequence either, so a list cannot enter this pipeline at all.

I want four things. First, a map stage that applies a transform lazily. Second, a take stage that stops after a given number of items. Third, asSequence, which wraps an Iterable. Fourth, two terminal readers: firstOrNull, which reads at most one item, and count, which reads everything but keeps nothing. These mirror what filter already does for this class, so the pipeline the program already uses becomes complete enough to stay lazy end to end.

Written naively, each new stage would copy the next/ready bookkeeping now in filtered's anonymous iterator, including its hasNext loop and the clearing in next. I would rather pull that bookkeeping out once, into a private abstract LookaheadIterator nested at the end of the class. It holds the waiting item, the ready flag and a finished flag. Subclasses supply computeNext, and each call does one of three things: hand over an item with setNext, report the end with done, or do neither so that hasNext calls again. That third case is exactly how filter skips an item. hasNext loops until something is ready or the end is reached, and next keeps today's behaviour: it throws NoSuchElementException when nothing is left, clears ready, and drops the reference to the returned item.

The alternative the code itself suggests is to keep filtered's iterator and paste variants of it into map and take. Those copies would drift. Each one would also re-check source.hasNext() on every later call once exhausted. With the shared class, the finished flag short-circuits that. The class is private and nested, so nothing outside sees it. It does not override remove, so remove still throws UnsupportedOperationException, as the old anonymous iterator did.

filtered keeps its contract. computeNext pulls one item if there is one, calls KoinHelpers.call(predicate, item) exactly as before, and compares Boolean.TRUE.equals(...) with keep. So a null or non-Boolean predicate result still counts as false: filterNot keeps that item and filter drops it. For a source of 1, 2, 3 and a predicate true for values above 1, filter still yields 2 then 3, and filterNot still yields 1. The predicate is still called once per item per pass, and calling hasNext twice in a row still consumes nothing the second time.

map calls KoinHelpers.call(transform, item) the same way the predicate is called and casts the result to R. A null result is passed on as a null item rather than skipped; the comment says so, since a reader used to filter might expect otherwise. Take a source of "a" and "bb" with a transform that gives a string's length. Today there is no lazy way to get 1 and 2: the caller must toList and loop. With map, toList(map(source, lengthOf)) gives [1, 2], and the transform runs only while the result is being read.

take rejects a negative count with an IllegalArgumentException naming the count. For zero or more, it hands over items while a per-pass remaining counter is positive and the source has more. It checks remaining before asking the source for more, so it never pulls the item after the last one it returns. Over an endless source, toList(take(source, 3)) returns three items. Under the present lines, the same source has no bound to put in front of toList, which would never return. take(source, 0) reports the end on the first hasNext without reading anything. A source shorter than the count simply ends early.

asSequence wraps an Iterable without copying it. Each iterator() asks the Iterable for a new iterator, so the re-readable behaviour matches filter's sequences. Its iterator is a LookaheadIterator, so callers cannot remove elements from the underlying collection through it.

firstOrNull reads at most one item, so it returns even on an endless sequence. Over filter(source, isLarge) it stops at the first match instead of reading everything, as toList(...).get(0) would. Its comment notes that a sequence whose first item is null also gives null, so null cannot tell an empty sequence from one starting with null. count walks the whole sequence like toList but keeps nothing. It throws an ArithmeticException rather than wrapping to a negative number when the count passes the int range, checked by the increment turning negative.

Everything else stays as it is. filter, filterNot, toList and the comment in filtered about laziness and fresh passes are unchanged apart from the shared iterator. The comment that says ready being true makes further hasNext calls consume nothing moves into the shared hasNext, where it is now true for every stage. The file's header comment lists the sequence helpers only as lazy sequence helpers, so I extend it to name the new stages and readers. No import is needed: Iterator, Iterable and NoSuchElementException are already covered, and the exceptions are in java.lang. The callers of filter, filterNot and the other helpers keep compiling and get the same results.

Tests should pin down several things. filter and filterNot still give identical output for Boolean.TRUE, Boolean.FALSE, null and non-Boolean predicate results. Repeated hasNext calls never pull an extra item from the source. next on an exhausted stage throws NoSuchElementException. map passes nulls through and runs the transform once per item per pass. take reads exactly count items from a counting source, throws for -1, and yields nothing for 0. asSequence sees a list's contents as of each pass. firstOrNull stops after one read on an endless sequence. count matches toList(...).size() for finite sources. A chain such as take(map(filter(...), ...), 2) over an endless source also returns.

@@ -2,9 +2,10 @@
  * Static helpers with no fields of their own, in three groups: glue for the dependency container
  * (definitions, modules, parameter lists, finding the container, lifecycle-bound scopes, view
  * models), mostly one-line delegates to KoinHelpers under several names; collection and lazy
- * sequence helpers; and checks for equality, ordering, byte ranges and value bounds. Effects land
- * on the arguments: addSecondaryTypes replaces a definition's type list, and getScope attaches an
- * observer that closes the scope it created when the owner is destroyed.
+ * sequence helpers (sequences over iterables, filter, map and take stages, and reading the first
+ * item, a count or a list); and checks for equality, ordering, byte ranges and value bounds.
+ * Effects land on the arguments: addSecondaryTypes replaces a definition's type list, and getScope
+ * attaches an observer that closes the scope it created when the owner is destroyed.
  */
 package com.rentevik.reachview3;
 
@@ -150,6 +151,30 @@
     }
 
     /**
+     * The items of the iterable as a sequence, read again from the iterable on each pass.
+     */
+    public static <T> ItemSequence<T> asSequence(final Iterable<? extends T> iterable) {
+        // No copy is made, so a pass sees the collection as it is when that pass starts; the
+        // iterator cannot remove items from the collection.
+        return new ItemSequence<T>() {
+            @Override
+            public Iterator<T> iterator() {
+                final Iterator<? extends T> source = iterable.iterator();
+                return new LookaheadIterator<T>() {
+                    @Override
+                    protected void computeNext() {
+                        if (source.hasNext()) {
+                            setNext(source.next());
+                        } else {
+                            done();
+                        }
+                    }
+                };
+            }
+        };
+    }
+
+    /**
      * A map of the one entry of the given map.
      */
     public static <K, V> Map<K, V> singletonMap(Map<? extends K, ? extends V> map) {
@@ -157,6 +182,30 @@
         // NoSuchElementException from next(), and the result is an unmodifiable map.
         Map.Entry<? extends K, ? extends V> entry = map.entrySet().iterator().next();
         return Collections.singletonMap(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * The results of the transform for each item of the sequence, in the sequence's order.
+     */
+    public static <T, R> ItemSequence<R> map(final Sequence<? extends T> sequence, final Object transform) {
+        // Like filter, nothing is transformed until iteration, and each pass calls the transform
+        // again for each item; a null result is passed on as a null item, not skipped.
+        return new ItemSequence<R>() {
+            @Override
+            public Iterator<R> iterator() {
+                final Iterator<? extends T> source = sequence.iterator();
+                return new LookaheadIterator<R>() {
+                    @Override
+                    protected void computeNext() {
+                        if (source.hasNext()) {
+                            setNext((R) KoinHelpers.call(transform, source.next()));
+                        } else {
+                            done();
+                        }
+                    }
+                };
+            }
+        };
     }
 
     /**
@@ -180,38 +229,52 @@
             @Override
             public Iterator<T> iterator() {
                 final Iterator<? extends T> source = sequence.iterator();
-                return new Iterator<T>() {
-                    private T next;
-                    private boolean ready;
-
+                return new LookaheadIterator<T>() {
                     @Override
-                    public boolean hasNext() {
-                        // Pulls items until one passes; once ready is true, further hasNext calls
-                        // return without consuming anything.
-                        while (!this.ready && source.hasNext()) {
-                            T item = source.next();
-                            // Only Boolean.TRUE counts as true: a predicate result of null or any
-                            // other object counts as false, so filterNot keeps that item and
-                            // filter drops it.
-                            if (Boolean.TRUE.equals(KoinHelpers.call(predicate, item)) == keep) {
-                                this.next = item;
-                                this.ready = true;
-                            }
+                    protected void computeNext() {
+                        // Takes one item per call; an item that fails sets nothing, so hasNext
+                        // calls again for the following one.
+                        if (!source.hasNext()) {
+                            done();
+                            return;
                         }
-                        return this.ready;
+                        T item = source.next();
+                        // Only Boolean.TRUE counts as true: a predicate result of null or any
+                        // other object counts as false, so filterNot keeps that item and
+                        // filter drops it.
+                        if (Boolean.TRUE.equals(KoinHelpers.call(predicate, item)) == keep) {
+                            setNext(item);
+                        }
                     }
+                };
+            }
+        };
+    }
+
+    /**
+     * At most the first count items of the sequence.
+     */
+    public static <T> ItemSequence<T> take(final Sequence<? extends T> sequence, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+        }
+        // The source is not read past the count-th item, so take bounds an endless sequence
+        // before toList or count reads it; take(sequence, 0) reads nothing.
+        return new ItemSequence<T>() {
+            @Override
+            public Iterator<T> iterator() {
+                final Iterator<? extends T> source = sequence.iterator();
+                return new LookaheadIterator<T>() {
+                    private int remaining = count;
 
                     @Override
-                    public T next() {
-                        if (!hasNext()) {
-                            throw new NoSuchElementException();
+                    protected void computeNext() {
+                        if (this.remaining > 0 && source.hasNext()) {
+                            this.remaining--;
+                            setNext(source.next());
+                        } else {
+                            done();
                         }
-                        // Clearing ready makes the next hasNext fetch a new item; clearing next
-                        // drops the reference to the returned item.
-                        this.ready = false;
-                        T item = this.next;
-                        this.next = null;
-                        return item;
                     }
                 };
             }
@@ -225,6 +288,32 @@
             list.add(it.next());
         }
         return list;
+    }
+
+    /**
+     * The first item of the sequence, or null when it has none.
+     */
+    public static <T> T firstOrNull(Sequence<? extends T> sequence) {
+        // Reads one item at most, so this returns even on an endless sequence; a sequence whose
+        // first item is null also gives null.
+        Iterator<? extends T> it = sequence.iterator();
+        return it.hasNext() ? it.next() : null;
+    }
+
+    /**
+     * The number of items in the sequence.
+     */
+    public static int count(Sequence<?> sequence) {
+        // Reads the whole sequence like toList but keeps none of the items; a count past the int
+        // range throws instead of turning negative.
+        int count = 0;
+        for (Iterator<?> it = sequence.iterator(); it.hasNext(); ) {
+            it.next();
+            if (++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
     }
 
     public static boolean nullSafeEquals(Object first, Object second) {
@@ -286,4 +375,49 @@
                     + lowerBound + "," + upperBound + "]");
         }
     }
+
+    /**
+     * An iterator that looks one item ahead for the sequence stages. computeNext is called only
+     * while no item is waiting: it either hands over an item with setNext, reports the end with
+     * done, or does neither to be called again, which is how a filter skips an item.
+     */
+    private abstract static class LookaheadIterator<T> implements Iterator<T> {
+        private T next;
+        private boolean ready;
+        private boolean finished;
+
+        protected abstract void computeNext();
+
+        protected final void setNext(T item) {
+            this.next = item;
+            this.ready = true;
+        }
+
+        protected final void done() {
+            this.finished = true;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            // Once an item is waiting or the end is reached, further hasNext calls return without
+            // consuming anything from the source.
+            while (!this.ready && !this.finished) {
+                computeNext();
+            }
+            return this.ready;
+        }
+
+        @Override
+        public final T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            // Clearing ready makes the next hasNext fetch a new item; clearing next drops the
+            // reference to the returned item.
+            this.ready = false;
+            T item = this.next;
+            this.next = null;
+            return item;
+        }
+    }
 }
